When a medication order arrives with a route or unit code that our value sets do not know, mapping fails with a message saying the required value was not found, exactly as if the code had been absent. Whoever investigates cannot tell bad data from a value set that lags behind. The failure should show the rejected code. Orders with no code should keep today's message.

For both route and unit, mapJson reads the string under valueCode, looks it up in the value set and falls back to CuraInvalidEntityHandler when the lookup gives null. If the handler also gives null, a PlatformServiceException is thrown. The raw string lives only inside the small let lambda around the lookup, so by the time the exception text is built it is gone. Two different situations, no code at all and a code the value set does not hold, therefore collapse into one sentence ending in "not found for resource:" and the id.

Take an order whose route extension carries the valueCode "XYZ", and assume the value set has no such entry and the handler supplies nothing. Today the text says that CuraMedicationOrder.route of type MedicationOrderRouteOfAdministrationValueSet is "not found for resource:" plus the id. With the change the same order gives "not found (unknown code: 'XYZ') for resource:" plus the id. If the extension is missing, valueCode is null and the wording stays at plain "not found", so that message is identical to the present one, character for character.

The smallest way to get there is to let the fallback happen inside the lambda, where valueCode is still in scope, and to have one private function choose the wording for both fields. I could instead pull the two codes into local values ahead of the constructor call, but then they would be read before the patient is checked, and a malformed valueCode could surface ahead of a missing patient. Keeping the work in place leaves the evaluation order alone. I also don't want to pass the code to handleRequiredFieldMissing: it takes an entity name and a field name here, and other mappers probably call it the same way.

The handler is still asked in exactly the same cases, with the same arguments, and a value it returns is still cast to the field's type and used. Only the text of the final exception differs, and only for a code that is present but unknown. The words "not found" stay in it, which helps if anything searches for them, though any code matching the whole sentence still has to be checked. I put the code in quotes so an empty string remains recognisable. An explicit JSON null under valueCode has the content "null" in kotlinx.serialization, so it shows up as the unknown code 'null', which is a fair account of what arrives. administratedBy stays as it is: it is optional, and an unknown code there yields null without any failure to describe.

CuraMapperMaps goes through map and mapList on this mapper, which probably end up in mapJson, so callers there gain the clearer text without any adjustment. A test should pin four things with a handler that returns null: an unknown route code and an unknown unit code each appear in the message along with their field name, and a missing route and a missing unit each keep the present wording. One more case, with a handler that does supply a value, should confirm that an unknown code still maps without an exception.

@@ -86,14 +86,20 @@
                         ?: throw PlatformServiceException("Required value for field: CuraMedicationOrder.patient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>,
 				route = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationOrder/route")
                     ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
-		            .let { valueCode -> MedicationOrderRouteOfAdministrationValueSet[valueCode] }
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationOrder", "route")
-                        ?: throw PlatformServiceException("Required value for field: CuraMedicationOrder.route of type: ${MedicationOrderRouteOfAdministrationValueSet::class.simpleName} not found for resource: $id")) as MedicationOrderRouteOfAdministrationValueSet,
+                    // The fallback sits inside let so that the error message can show the code
+                    // that the value set did not know. The unit below does the same.
+		            .let { valueCode ->
+                        MedicationOrderRouteOfAdministrationValueSet[valueCode]
+                            ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationOrder", "route")
+                                ?: throw PlatformServiceException("Required value for field: CuraMedicationOrder.route of type: ${MedicationOrderRouteOfAdministrationValueSet::class.simpleName} ${describeMissingCode(valueCode)} for resource: $id")) as MedicationOrderRouteOfAdministrationValueSet
+                    },
 				unit = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationOrder/unit")
                     ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
-		            .let { valueCode -> MedicationOrderDosageUnitValueSet[valueCode] }
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationOrder", "unit")
-                        ?: throw PlatformServiceException("Required value for field: CuraMedicationOrder.unit of type: ${MedicationOrderDosageUnitValueSet::class.simpleName} not found for resource: $id")) as MedicationOrderDosageUnitValueSet,
+		            .let { valueCode ->
+                        MedicationOrderDosageUnitValueSet[valueCode]
+                            ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationOrder", "unit")
+                                ?: throw PlatformServiceException("Required value for field: CuraMedicationOrder.unit of type: ${MedicationOrderDosageUnitValueSet::class.simpleName} ${describeMissingCode(valueCode)} for resource: $id")) as MedicationOrderDosageUnitValueSet
+                    },
 				administratedBy = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationOrder/administratedBy")
                     ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
 		            .let { valueCode -> MedicationOrderAdministratedByValueSet[valueCode] },
@@ -122,6 +128,18 @@
 
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraMedicationOrder.fhirProfile)
             )
+        }
+
+        /**
+         * Words the reason why a required coded field has no value, for use in an error message.
+         * A null code means that the resource had none. Any other code was present but is not in
+         * the value set, so it is quoted to let the reader see what was sent.
+         */
+        private fun describeMissingCode(valueCode: String?): String {
+            if(valueCode == null)
+                return "not found"
+
+            return "not found (unknown code: '$valueCode')"
         }
 
         /**
